The display listener treats any second display as an external screen: once there is more than one display, the Callback is told a display is linked. Screen recorders, casting helpers and similar tools often create private virtual displays. On such devices the view reacts as if a screen were attached when none is. I want an opt-in setting that makes the display source count only displays meant for presenting content. Wired HDMI reporting should stay as it is, and the default should behave exactly as today. Changing the setting at runtime should take effect at once.

Two inputs feed the combined state. The HDMI plugged broadcast sets bHDMILink from its state extra. The display listener sets bWifiLink from onResumeWifiDirect, which asks the DisplayManager for every display and treats more than one as linked. The method assumes the built-in screen is the only display that is always present. Every event then goes through onDisplayChanged2, which ORs the two flags and reports only when the result differs from mbLastState.

The weak part is that assumption. dm.getDisplays() with no argument returns every logical display the app can see, and that includes virtual displays that other components create. A screen-recording session or a mirroring helper can probably add one without any physical screen being attached. While it exists, bWifiLink is true and onHDMILink fires. Both flash views use this class to decide when to disable themselves for an external display, so a false positive hides content for no reason.

For example, take a device with its built-in screen, nothing plugged into HDMI, and one private virtual display from a recorder. Today onResumeWifiDirect sees ds.length of 2, and 1 < 2 makes it return true. If the receiver is resumed and mbNeedDisableHDMI is set, the state goes from false to true and onHDMILink is called. Under the new setting, onResumeWifiDirect asks for DisplayManager.DISPLAY_CATEGORY_PRESENTATION instead. A private virtual display is probably not in that category and the built-in screen normally is not either, so the array is empty and the method returns false. bHDMILink is false as well, so the combined state stays false and nothing is reported.

The second case is what the setting must not break. With a real HDMI monitor attached, the broadcast sets bHDMILink to true, and that path does not look at the setting at all. The monitor also normally appears as a presentation display, so bWifiLink becomes true under the new rule too. A Wi-Fi display behaves the same way, since the platform presents it as a presentation display. So real external screens are still reported under the setting, and only the extra virtual displays stop counting.

Under the presentation category the threshold has to change. The existing check 1 < ds.length relies on the built-in display being in the list. Presentation displays normally exclude the built-in screen, so the right test is 0 < length. The same comparison with a different array would be wrong. That is why onResumeWifiDirect gets two branches and does not just swap the argument to getDisplays.

I am making this opt-in, with a new mbPresentationOnly field defaulting to false, and not replacing the old rule. Callers today get the "more than one display" behaviour, and some setups may rely on a non-presentation second display counting as linked. With the default left off, the lines both flash views use compile and behave exactly as before. A caller that wants the stricter rule has to ask for it through the new setter.

An alternative the code suggests is to filter inside the listener callbacks by displayId, ignoring ids that look virtual. That would scatter the rule over onDisplayAdded, onDisplayChanged and onDisplayRemoved. Removal would also be awkward, because the display is already gone when its id arrives. All four places already funnel through onResumeWifiDirect, including init, so changing that one method covers every source event and the starting read. Keeping the decision there means the rule lives in one place.

The setter needs care about timing. If it only stored the flag, the stored bWifiLink would keep the old rule's answer until the next display event. That could leave a stale "linked" state up indefinitely on a device where nothing changes. So when the value really changes and the listener exists, the setter re-reads bWifiLink through onResumeWifiDirect and calls onDisplayChanged2. That path already honours mbPause, receiver and mbNeedDisableHDMI, and it compares against mbLastState. A toggle while paused therefore reports nothing, and doResume picks the change up later the same way it picks up a display connected while paused. Setting the same value again returns early and does no work.

Edge cases around the lifecycle come next. Before StartHDMI, mDisplayListener is null, so the setter only stores the flag. init then reads with the chosen rule when StartHDMI creates the listener. After StopHDMI the listener is null again, and the guard keeps the setter away from onDisplayChanged2, which would otherwise dereference the cleared mHDMIReceiver. Checking only mDisplayListener is enough, because StartHDMI sets both it and mHDMIReceiver and StopHDMI clears both. There is also a threading concern. Display callbacks arrive on the looper of the thread that called StartHDMI, so the setter should be called on that same thread. I document this instead of adding locking, because the rest of the class does no locking either.

There is also a small getter, isPresentationDisplaysOnly, so a caller can check which rule is in force. I keep the existing public names: onResumeWifiDirect, setMbNeedDisableHDMI, the Callback interface and ACTION_HDMI_PLUGGED all stay as they are. Nothing a caller passes today changes meaning.

Some comments become false and need mending. The class header says the display source means "whether more than one display exists", which is now only the default. The comment inside onResumeWifiDirect about the built-in display stays with the branch it describes, and the new branch gets its own explanation. I also note on bWifiLink that which displays count now follows the setting, since that field is what onDisplayChanged2 reads.

A test should pin down several things. With the setting off, two displays, one of them virtual, still give a link report exactly as today. With it on, the same setup gives no report. Turning the setting on while resumed, enabled and falsely linked produces exactly one onHDMIUnLink. Turning it on again produces nothing. A plugged HDMI broadcast still produces onHDMILink whatever the setting is. A display-manager shadow that can add displays with chosen flags would let each of these run without hardware.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an external display is present and tells its Callback when that changes, without
  * switching any hardware. Two sources feed one state: the HDMI plugged broadcast's state extra
- * and, through the display listener, whether more than one display exists. Every source event ends
+ * and, through the display listener, whether more than one display exists, or, when
+ * setPresentationDisplaysOnly is on, whether any presentation display exists. Every source event ends
  * in onDisplayChanged2. It reports only while resumed and mbNeedDisableHDMI is set, and only when
  * the combined state differs from the last one reported. StartHDMI must run before doResume, and
  * StopHDMI clears the fields that onDisplayChanged2 reads.
@@ -27,6 +28,12 @@
      * a display is already present.
      */
     private boolean mbLastState = false;
+    /**
+     * When set, the display listener counts only displays in the presentation category, so private
+     * virtual displays such as those made for screen capture do not look like a link. Off by
+     * default, which counts every display beyond the built-in one.
+     */
+    private boolean mbPresentationOnly = false;
     private DisplayManager dm = null;
     private _HDMIReceiver       mHDMIReceiver;
     private _DisplayListener    mDisplayListener;
@@ -109,15 +116,28 @@
         public boolean onResumeWifiDirect() {
             boolean ret = false;
             if (dm != null) {
-                Display[] ds = dm.getDisplays();
-                // The built-in display counts as one, so any second display counts as linked.
-                if (ds != null && 1 < ds.length) {
-                    ret = true;
+                if (mbPresentationOnly) {
+                    // Presentation displays normally leave out the built-in screen, so any one of
+                    // them counts as linked.
+                    Display[] ps = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+                    if (ps != null && 0 < ps.length) {
+                        ret = true;
+                    }
+                } else {
+                    Display[] ds = dm.getDisplays();
+                    // The built-in display counts as one, so any second display counts as linked.
+                    if (ds != null && 1 < ds.length) {
+                        ret = true;
+                    }
                 }
             }
             return ret;
         }
         
+        /**
+         * Whether the counted displays show an external one; which displays count follows
+         * mbPresentationOnly.
+         */
         boolean bWifiLink = false;
         public void init() {
             // Reads the starting display count; its onDisplayChanged2 call reports nothing because
@@ -149,6 +169,27 @@
         this.mbNeedDisableHDMI = mbNeedDisableHDMI;
     }
 
+    /**
+     * Chooses which displays the display listener counts. Takes effect at once: the display count
+     * is read again and, if resumed and enabled, a changed state is reported. Call it on the thread
+     * that called StartHDMI, where display callbacks arrive. Before StartHDMI or after StopHDMI
+     * the choice is only stored.
+     */
+    public void setPresentationDisplaysOnly(boolean bPresentationOnly) {
+        if (mbPresentationOnly == bPresentationOnly) {
+            return;
+        }
+        mbPresentationOnly = bPresentationOnly;
+        if (mDisplayListener != null) {
+            mDisplayListener.bWifiLink = mDisplayListener.onResumeWifiDirect();
+            onDisplayChanged2();
+        }
+    }
+
+    public boolean isPresentationDisplaysOnly() {
+        return mbPresentationOnly;
+    }
+
     public interface Callback {
     	void onHDMILink();
     	void onHDMIUnLink();
